Quick repeated taps on the card's button can leave it showing the wrong state. Each tap on the reservation or the movie request sends its own request straight away, and each failure resets the flag without regard to the other taps. A reserve and a cancel that both fail therefore end up showing "reserved". Other views are also told about the new state on a tap, but never when a failure undoes it. Quick taps should settle on the user's last choice. A failure should return to what the server really holds, and the other views should hear about that too.

Both toggles on this card are optimistic. toggleRemind flips remind_status, tells the listener, redraws and then calls add_or_del_reservation. postWishMovie does the same for wish_status, with the new value taken from isHaveAsk, and then calls add_no_search_movie. The redraw comes before the reply, so the button is ready for another tap while the first request is still running. Nothing in either method checks for that.

The rollback is where this goes wrong. In toggleRemind a failure sets remind_status to type == 0, which is simply the opposite of what that one request asked for. In postWishMovie both failure callbacks do the same with postSearchWishEntity.status == 0. The opposite of a request is the correct state to restore only when that request asked for a value the server did not already hold.

Take an item that is not reserved, so remind_status is false. The first tap sets it to true and sends type 1. The second tap sets it back to false and sends type 0. If both requests fail in that order, the first failure writes false and the second writes true. The card then says the movie is reserved, although the server never accepted anything. The same pair of taps on the movie request leaves wish_status at true in the same way.

Even when nothing fails, two opposite requests are in flight together. I cannot assume that the server handles them in the order of the taps, so the last one processed may not be the last one the user chose. That is an argument for sending them one after another, and not only for a smarter rollback.

The second problem is the event. After a tap, onClick posts msg_event_full_button_status with the item, and the comment there says that this lets other views match the button state. The failure callbacks only redraw this card and show a toast. Another view that has just been told "reserved" gets no word that the reservation was undone, so it probably keeps the wrong label until something else redraws it.

The simplest remedy would be to ignore taps while a request is running. I decide against it because the card deliberately reacts at once, and a button that goes dead for the length of a network call would feel broken. Remembering the latest choice costs little more. It keeps every tap visible and still ensures that only one request per flag is open from this card.

So I keep a small record for each flag with an unanswered request. It holds the item, which of the two flags is meant, the confirmed value that the server is known to hold, and the wanted value from the latest tap. The first tap creates the record with confirmed set to the opposite of wanted, which is exactly the value today's rollback would restore, and sends the request. A later tap on the same flag of the same item only updates wanted.

When a request is accepted, confirmed becomes the value that was sent. If wanted still equals it, the record is finished and removed. Otherwise the newer choice goes out as the next request. When a request is rejected, the record is removed, and the flag is put back to confirmed only if wanted differs from it. If the user has already tapped back to the confirmed value, there is nothing to undo.

With the same example under the new code, the first tap sends type 1 with confirmed false and wanted true. The second tap sets remind_status to false and wanted to false, and sends nothing. If the first request fails, wanted equals confirmed, so the flag stays false and one toast is shown. If it succeeds instead, confirmed becomes true and type 0 is sent. Should that cancel then fail, remind_status goes back to true, which is what the server holds.

Records are matched by object identity together with the flag. Identity matters because the card can be given another item while a request is open. A tap on the new item must start its own request, and the late reply must write to the old item's object. The reservation and the movie request are also kept apart, since they are different flags with different endpoints. I store wanted in the record instead of reading it back from the item, so a flag changed by another view in the meantime does not make this card send a request of its own.

The two toggles share the bookkeeping but not the sending. A wish needs a filled PostSearchWishEntity, and a reservation needs movie_id and a type, so each keeps its own send method, and the values 1 and 0 keep their meaning. The success toast with result_desc also stays. After a quick reserve and cancel the user may therefore see the server's text for both steps, which is accurate because both steps took place.

The event moves into a helper that onClick and the rollback both use, so receivers get the same message name with the same kind of object. The callers will notice an additional message after a failure, and fewer requests when taps come quickly. ListPlayerCoverView implements VideoNarrateListPlayButtonListener and calls setLeftStatus, and neither needs to change. prevue and askMovie still fire on every tap with 1 or 0. They are not called for a rollback, just as today, and the interface comment should now say so.

One assumption needs checking: every request has to end in onSuccess, onFailed or onNetError. If ObserverCallback can drop a reply entirely, the record would stay, and later taps on that flag would only be noted and never sent from that view. The present callbacks rely on the same contract for their rollback, so it is probably sound. I also assume that replies arrive on the main thread, because today's callbacks already redraw views, and so the list of records needs no locking.

A test should replace RequestManager with something that holds the replies back. It should pin down that two quick taps cause one request, that a failed reply then leaves the flag false, and that an accepted reply is followed by exactly one request with type 0. Three taps followed by a success should send nothing more. A single failed tap should restore the flag and post msg_event_full_button_status once more, with the restored value already in the item. The same cases should run for wish_status, and one case should switch to another item while a request is open.

@@ -4,7 +4,8 @@
  * listPlayerCoverView.getContentData(), and updateStatus turns that item's flags into one of five
  * button states. Tapping the button does one of three things: it toggles a reservation, opens the
  * movie detail screen, or toggles a movie request. Both toggles change the item's flag and redraw
- * the card first, then send the request, and restore the flag if the request fails. The
+ * the card first. Requests for one flag of one item go out one at a time, so quick taps settle on
+ * the last choice, and a failure puts back the value the server is known to hold. The
  * constructors inflate the views before anything else runs, and assigning listPlayerCoverView
  * redraws the card at once.
  */
@@ -131,6 +132,19 @@
     var isHaveAsk = false
 
     /**
+     * A flag of one item whose request is still unanswered. isRemind selects remind_status or
+     * wish_status, confirmed is the value the server is known to hold, and wanted is the value
+     * chosen by the latest tap.
+     */
+    private class PendingToggle(
+            val dataBean: VideoNarrateResultEntity.ContentBean.DataBean,
+            val isRemind: Boolean,
+            var confirmed: Boolean,
+            var wanted: Boolean)
+
+    private val pendingToggles = ArrayList<PendingToggle>()
+
+    /**
      * Every constructor calls initViews, so the lateinit views exist before any setter or
      * updateStatus touches them.
      */
@@ -150,10 +164,26 @@
      * 解说用户点我求片，传入对应的movie
      */
     private fun postWishMovie(data : VideoNarrateResultEntity.ContentBean.DataBean) {
-        // The request status is chosen from isHaveAsk, meaning the wish state as of the last
-        // redraw. Worked example: when isHaveAsk is true, status becomes 0 (cancel) and
-        // wish_status becomes false; if the request then fails, wish_status = (0 == 0) = true,
-        // which restores it.
+        // The new wish state is the opposite of isHaveAsk, meaning the wish state as of the last
+        // redraw.
+        val wanted = !isHaveAsk
+        data.wish_status = wanted
+        // The listener receives 1 when a request is made and 0 when it is cancelled, before the
+        // server answers.
+        videoNarrateListPlayButtonListener?.askMovie(if (wanted) 1 else 0)
+        // The redraw runs before the network call, so the card shows the new state straight away
+        // and isHaveAsk is updated for the next tap.
+        updateStatus()
+        val type = if (wanted) "click_me_forum_selected" else "click_me_forum_cancel"
+        listPlayerCoverView?.reportVideoPageLog(type , dataBean = data)
+        requestToggle(data, false, wanted)
+    }
+
+    /**
+     * Sends the wanted wish state, as status 1 to request the movie or 0 to cancel.
+     */
+    private fun sendWish(toggle: PendingToggle) {
+        val sent = toggle.wanted
         val postSearchWishEntity = PostSearchWishEntity()
         postSearchWishEntity.user_id = UserInfoGlobal.getInstance().getUserId()
         postSearchWishEntity.app_version = AppUtil.getVersion(context)
@@ -162,40 +192,21 @@
         //解说播放器为2
         postSearchWishEntity.wish_source = 2
         postSearchWishEntity.device_id = UserInfoGlobal.getInstance().getmDeviceId()
-        postSearchWishEntity.wish_movie_name = data.movie_name
-        if (isHaveAsk) {
-            postSearchWishEntity.status = 0
-            data.wish_status = false
-        } else {
-            postSearchWishEntity.status = 1
-            data.wish_status = true
-        }
-        // The listener receives 1 when a request is made and 0 when it is cancelled, before the
-        // server answers.
-        videoNarrateListPlayButtonListener?.askMovie(postSearchWishEntity.getStatus())
-        // The redraw runs before the network call, so the card shows the new state straight away
-        // and isHaveAsk is updated for the next tap.
-        updateStatus()
-        val type = if (data.wish_status) "click_me_forum_selected" else "click_me_forum_cancel"
-        listPlayerCoverView?.reportVideoPageLog(type , dataBean = data)
+        postSearchWishEntity.wish_movie_name = toggle.dataBean.movie_name
+        postSearchWishEntity.status = if (sent) 1 else 0
         //点我求片
         RequestManager.add_no_search_movie(postSearchWishEntity,
                 object : ObserverCallback<PostSearchWishResultEntity?>() {
-                    // On success nothing changes, because the flag was already set before the
-                    // request.
                     override fun onSuccess(postSearchWishResultEntity: PostSearchWishResultEntity?) {
+                        onToggleAccepted(toggle, sent)
                     }
 
                     override fun onFailed(message: String) {
-                        data.wish_status = postSearchWishEntity.status == 0
-                        updateStatus()
-                        ToastUtil.showToast(message, 2000)
+                        onToggleRejected(toggle, message)
                     }
 
                     override fun onNetError(message: String?) {
-                        data.wish_status = postSearchWishEntity.status == 0
-                        updateStatus()
-                        message?.let { ToastUtil.showToast(it, 2000) }
+                        onToggleRejected(toggle, message)
                     }
                 })
     }
@@ -214,21 +225,32 @@
     }
 
     /**
-     * Flips remind_status first, then sends type 1 to reserve or 0 to cancel. The listener and the
+     * Flips remind_status first, then hands the new value over for sending. The listener and the
      * redraw see the new state before the server replies.
      */
     private fun toggleRemind(dataBean: VideoNarrateResultEntity.ContentBean.DataBean) {
-        dataBean.remind_status = !dataBean.remind_status
-        val type = if(dataBean.remind_status) 1 else 0
-        videoNarrateListPlayButtonListener?.prevue(type)
+        val wanted = !dataBean.remind_status
+        dataBean.remind_status = wanted
+        videoNarrateListPlayButtonListener?.prevue(if (wanted) 1 else 0)
         updateStatus()
+        requestToggle(dataBean, true, wanted)
+        // The log event is chosen from the new state, right after the hand-over.
+        val s = if (wanted)  "click_movie_subscribe_selected" else  "click_movie_subscribe_cancel"
+        listPlayerCoverView?.reportVideoPageLog(s  , dataBean = dataBean)
+    }
+
+    /**
+     * Sends the wanted reservation state, as type 1 to reserve or 0 to cancel.
+     */
+    private fun sendRemind(toggle: PendingToggle) {
+        val sent = toggle.wanted
         RequestManager.add_or_del_reservation(
-                dataBean.movie_id,
-                type,
+                toggle.dataBean.movie_id,
+                if (sent) 1 else 0,
                 object : ObserverCallback<OrderEntity?>() {
-                    // A success only shows the server's result_desc when it is non-empty. The
-                    // already flipped flag stays as it is.
+                    // The server's result_desc is shown only when it is non-empty.
                     override fun onSuccess(orderEntity: OrderEntity?) {
+                        onToggleAccepted(toggle, sent)
                         if (orderEntity != null) {
                             val content = orderEntity.content
                             if (content != null) {
@@ -240,12 +262,8 @@
                         }
                     }
 
-                    // Restores the previous flag. Worked example: a cancel (type 0) that fails
-                    // sets remind_status back to true.
                     override fun onFailed(message: String?) {
-                        dataBean.remind_status = type == 0
-                        updateStatus()
-                        message?.let { ToastUtil.showToast(it, 2000) }
+                        onToggleRejected(toggle, message)
                     }
 
                     // A network error is handled exactly like a failure.
@@ -253,9 +271,52 @@
                         onFailed(message)
                     }
                 })
-        // The log event is chosen from the new state, right after the request is sent.
-        val s = if (dataBean.remind_status)  "click_movie_subscribe_selected" else  "click_movie_subscribe_cancel"
-        listPlayerCoverView?.reportVideoPageLog(s  , dataBean = dataBean)
+    }
+
+    /**
+     * Sends the value chosen by a tap. While a request for the same flag of the same item is still
+     * running, the value is only noted, and onToggleAccepted sends it if it is still needed.
+     */
+    private fun requestToggle(dataBean: VideoNarrateResultEntity.ContentBean.DataBean, isRemind: Boolean, wanted: Boolean) {
+        val running = pendingToggles.find { it.dataBean === dataBean && it.isRemind == isRemind }
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+        val toggle = PendingToggle(dataBean, isRemind, !wanted, wanted)
+        pendingToggles.add(toggle)
+        sendToggle(toggle)
+    }
+
+    private fun sendToggle(toggle: PendingToggle) {
+        if (toggle.isRemind) sendRemind(toggle) else sendWish(toggle)
+    }
+
+    private fun onToggleAccepted(toggle: PendingToggle, sent: Boolean) {
+        toggle.confirmed = sent
+        // A different choice made while the request was running goes out next.
+        if (toggle.wanted == sent) pendingToggles.remove(toggle) else sendToggle(toggle)
+    }
+
+    private fun onToggleRejected(toggle: PendingToggle, message: String?) {
+        pendingToggles.remove(toggle)
+        // Nothing has to be undone when the latest tap already went back to the confirmed value.
+        if (toggle.wanted != toggle.confirmed) {
+            if (toggle.isRemind) {
+                toggle.dataBean.remind_status = toggle.confirmed
+            } else {
+                toggle.dataBean.wish_status = toggle.confirmed
+            }
+            updateStatus()
+            postButtonStatus(toggle.dataBean)
+        }
+        message?.let { ToastUtil.showToast(it, 2000) }
+    }
+
+    private fun postButtonStatus(dataBean: VideoNarrateResultEntity.ContentBean.DataBean) {
+        val messageEvent = MessageEvent("msg_event_full_button_status")
+        messageEvent.setObject(dataBean)
+        EventBus.getDefault().post(messageEvent)
     }
 
     /**
@@ -321,9 +382,7 @@
                 }
                 // Posted after all three branches. It carries the same item object, which by now
                 // holds any toggled flag, so other views can match the button state.
-                val messageEvent = MessageEvent("msg_event_full_button_status")
-                messageEvent.setObject(contentData)
-                EventBus.getDefault().post(messageEvent)
+                postButtonStatus(contentData)
             }
 
             //点击整个控件
@@ -448,8 +507,8 @@
     }
 
     /**
-     * Callbacks fire before the matching network request or screen change. prevue and askMovie
-     * receive 1 to add and 0 to remove.
+     * Callbacks fire on every tap, before any network request or screen change. prevue and askMovie
+     * receive 1 to add and 0 to remove, and are not called when a failure puts a flag back.
      */
     interface VideoNarrateListPlayButtonListener {
         //预约
